When the server answers 401 because the user is not signed in, only the contact screen opens the login screen. The message thread and the thread overview do nothing of their own with that answer, so a signed-out user has no way from there to sign in.

Loading either of these screens should lead a signed-out user to login too, with the usual error handling still running first. One visit should not stack several login screens, and an answer that arrives after its screen has closed should not open login, on the contact screen either. Other statuses should behave as today.

ContactMeInfoCallback is the only one of the three callbacks concerned that reacts to a signed-out user. Its onError calls super.onError and then, for status 401, starts LoginAct through mActivity. MessageDetailInfoCallback and MessageListCallback override only onSuccess, so a 401 there ends in whatever SResultJsonCallback does by itself. The comment in ContactMeInfoCallback says that statuses other than 401 get only the base handling. The base class therefore probably does not open login itself, since the explicit start would otherwise be redundant.

The gap matters because the same account stands behind all three screens. MessageDetailAct requests the user info with MessageDetailInfoCallback and the thread with MessageListCallback, and ReporterMessageAct loads its overview with MessageListCallback. A user whose session has ended can open either screen and get a failed load with no route to signing in. The rule already written above ContactMeInfoCallback, that messages need a signed-in user and that login opens without one, fits these screens just as well.

Copying the 401 check into two more classes would work, but two details now need care, and I don't want them repeated three times. I prefer one private function, openLoginIfSignedOut, which takes the activity and the status. Each callback overrides onError, calls super.onError first and then calls this function. That keeps the order that ContactMeInfoCallback has today, so any message or clean-up in the base class still happens before the login screen appears.

A shared abstract callback between SResultJsonCallback and the three classes would save the repeated override. I avoid it because a JSON callback with a type parameter probably reads its result type from the generic superclass, and an extra level in the hierarchy could disturb that. Putting the 401 rule into SResultJsonCallback itself would reach every request that uses the class, which is far more than these screens need. A plain function leaves the inheritance and the parsing alone.

The first detail is duplicate login screens. MessageDetailAct sends two requests, and for a signed-out user both can come back with 401. Starting LoginAct plainly from each callback would put two login screens on the stack, and the user would have to go back through both. With FLAG_ACTIVITY_SINGLE_TOP, the second start is delivered to the LoginAct that is already on top of the task. I prefer this to handling 401 in only one of the two callbacks, because then the route to login would depend on which request happened to fail.

The second detail is a late answer. If the user leaves the screen while a request is still running, a 401 can arrive when another screen is already in front, and login would then cover something unrelated. The function therefore returns without starting anything when the activity is finishing or destroyed. The present ContactMeInfoCallback checks only that mActivity is not null, so it gains this protection as well. To call the function it now keeps its constructor parameter as a private property, as the other two callbacks already do, and the constructor call ContactMeInfoCallback(this) stays valid.

Take ReporterMessageAct receiving status 401 for its overview. Under the present lines MessageListCallback has no onError of its own, so only the inherited handling runs and the user remains on the overview. Under the new lines the inherited handling runs first, then openLoginIfSignedOut finds 401 and an activity that is still open, and it starts LoginAct. With status 500 the function returns at its first check, so the outcome is the inherited handling alone, exactly as now.

The error path must not touch what is already displayed. In MessageListCallback the rows are replaced only in onSuccess, and the new onError neither clears act.list nor notifies the adapter, so a reload that fails with 401 keeps the earlier messages. In MessageDetailInfoCallback userHead is likewise set only on success. I considered emptying the list for a signed-out user, but that would change what the screen shows, and opening login does not require it.

Signing in does not by itself repeat the failed request. Whether the two activities reload when they come back to the front still has to be checked in those classes. If they do not, the user can press refresh, since both screens set a refresh listener. I leave that behaviour alone, because the need here is a route to login, and an automatic reload would be a decision for the activities.

A test should pass 401 to each of the three callbacks with an open activity and expect one start of LoginAct carrying the single-top flag, and it should pass 500 and expect no start. It should then finish the activity, deliver 401 and again expect no start. For MessageDetailAct, delivering 401 to both callbacks should leave a single login screen on the stack. For MessageListCallback, a list filled by an earlier success should still hold the same rows after a 401.

@@ -1,7 +1,8 @@
 /*
  * Wires the reporter screens' buttons and server answers to their activities. Most listeners only
  * finish a screen or reload its list through getList. The callbacks fill the activity's list and
- * adapter. openThread, shared by ContactMe's jump and send paths, opens MessageDetailAct with the
+ * adapter, and open the login screen through openLoginIfSignedOut when the server answers 401.
+ * openThread, shared by ContactMe's jump and send paths, opens MessageDetailAct with the
  * reporter's id and name.
  */
 package com.obsarix.butterfly.ui.reporter.activity
@@ -24,11 +25,27 @@
 
 // The listeners and request callbacks of the reporter screens.
 
+// The status the server answers with when the user is not signed in.
+private const val STATUS_SIGNED_OUT = 401
+
+/**
+ * Opens the login screen when [status] says that the user is not signed in. Any other status is
+ * left to the base error handling, which the callbacks run before calling this.
+ */
+private fun openLoginIfSignedOut(act: Activity, status: Int) {
+    if (status != STATUS_SIGNED_OUT) return
+    // The answer can arrive after the user has left the screen; login must not cover another one.
+    if (act.isFinishing || act.isDestroyed) return
+    // MessageDetailAct sends two requests and both can answer 401: single top keeps that to one
+    // login screen.
+    act.startActivity(Intent(act, LoginAct::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+}
+
 private fun openThread(act: Activity, reporterId: String?, name: String?) =
     act.startActivity(Intent(act, MessageDetailAct::class.java).putExtra("reporter_id", reporterId).putExtra("reporter_name", name))
 
 /** Messages need a signed-in user: without one the login screen opens. */
-class ContactMeInfoCallback(act: ContactMeAct) : SResultJsonCallback<UserBean.UserInfo>(act) {
+class ContactMeInfoCallback(private val act: ContactMeAct) : SResultJsonCallback<UserBean.UserInfo>(act) {
     // A successful lookup needs nothing more; only the error path acts.
     override fun onSuccess(t: UserBean.UserInfo?) {}
 
@@ -36,7 +53,7 @@
         super.onError(status, message)
         // The base error handling runs first; status 401 then also opens the login screen, and
         // other statuses get only the base handling.
-        if (status == 401) mActivity?.startActivity(Intent(mActivity, LoginAct::class.java))
+        openLoginIfSignedOut(act, status)
     }
 }
 
@@ -74,13 +91,19 @@
     }
 }
 
-/** The user's avatar for the user's own messages. */
+/** The user's avatar for the user's own messages; without a signed-in user the login screen opens. */
 class MessageDetailInfoCallback(private val act: MessageDetailAct) : SResultJsonCallback<UserBean.UserInfo>(act) {
     override fun onSuccess(t: UserBean.UserInfo?) {
         // A null user info gives an empty avatar string; the whole list redraws so rows already
         // bound pick up the new avatar.
         act.adapter?.userHead = t?.url_head ?: ""
         act.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onError(status: Int, message: String) {
+        super.onError(status, message)
+        // The avatar stays as it is; only a successful answer sets it.
+        openLoginIfSignedOut(act, status)
     }
 }
 
@@ -99,7 +122,10 @@
     }
 }
 
-/** The messages (a thread, or the threads of ReporterMessageAct): the list shows them, the thread scrolled to its end. */
+/**
+ * The messages (a thread, or the threads of ReporterMessageAct): the list shows them, the thread
+ * scrolled to its end. Without a signed-in user the login screen opens.
+ */
 class MessageListCallback(private val act: BaseAct) : SResultJsonCallback<ArrayList<ReporterMessageBean.MessageBean>>(act) {
     override fun onSuccess(t: ArrayList<ReporterMessageBean.MessageBean>?) {
         val rows = t ?: arrayListOf()
@@ -123,6 +149,12 @@
             }
         }
     }
+
+    override fun onError(status: Int, message: String) {
+        super.onError(status, message)
+        // Rows from an earlier load stay in the list; only a successful answer replaces them.
+        openLoginIfSignedOut(act, status)
+    }
 }
 
 class FinishClickListener(private val act: ReporterMessageAct) : View.OnClickListener {
